The pending-task row can highlight a search word in its title and report taps on its two action buttons, but the owner of the list has no way to supply either the word or a receiver. So nothing is ever highlighted for a search, and every tap is silently dropped.

Let the owner provide both when creating the delegate, or change them later. Ignore surrounding spaces, and treat a blank word as no search. Matches should also show in the origin name, but not in its label or time. Creating the delegate without arguments must keep working, and rows without a search must look as they do today.

The row already has the two halves of a useful feature and lacks the part that connects them. keyWord and childClickListener are both private fields with no initial value, and nothing in the class assigns either one. The title call always passes a null keyword to HighlightUtils.highlightRegex, and both click handlers always find a null listener. The comment on the listener calls it optional, which suggests that somebody is meant to provide it, yet there is no way in.

The effect on a user is plain. Tapping tv_quick_handle or tv_detail runs onClick, fails the null check and does nothing, with no error to hint at why. A row found through a search looks just like any other row, because the word never gets as far as the title. Both problems have one cause, so I treat them as one piece of work: the delegate has to accept its collaborators from the owner of the list.

I want two ways to supply them. A constructor taking the word and the listener suits a search screen that knows both up front. Setters suit a screen where the word changes while the list lives. The class has only the implicit no-argument constructor today, and declaring another would remove it, so I have to write the empty one out explicitly. Otherwise any code that creates the delegate without arguments would stop compiling.

The two values take effect at different moments, and the comments should say so. The listener field is read inside onClick, so a listener set late serves rows that are already bound. The word is read during binding, so a changed word shows only once the rows are bound again. The delegate holds no adapter and cannot trigger that itself. I leave the refresh to the caller and state it in the setter's comment.

The word needs normalising where it enters. A search box easily yields an empty string or a few spaces, and the name highlightRegex suggests pattern matching, where an empty pattern can match at every position. I trim the word and store null when nothing is left. Null is the safe value to fall back to because it is what every bind passes today. It also gives the rest of the class a single test for whether a search is active.

With the word set to two spaces, trimming gives an empty string and the field becomes null, so the title call receives the same arguments as it does now. With " report " the field holds "report", and the title call gets that word in place of null. Under the present code no such input can reach the field at all.

The source line is the second place where a match matters. A task from an origin whose name contains the word gives the reader no clue there, since the line is a plain string join of label, name, dot and time. Highlighting only the title would leave such a row looking like a false hit, so I include the origin name.

The simplest route would be to run the whole joined line through the helper, but that colours too much. Take the origin "Room 3", the receive time "3:15" and the word "3". The present line reads "来自于 Room 3 · 3:15" with no highlight. Passing the full text would make the 3 in the time a candidate as well, and a word such as "来自" would light up the label on every row that has an origin name. I therefore pass only the name to the helper and put the label and time around its result, so the text is identical and only the 3 in "Room 3" can be coloured.

Joining has to preserve the styling. Using + on the helper's result would turn it into a plain String and lose any spans. TextUtils.concat keeps them, and TextUtils is already used in this class. The time piece is built as a String together with its dot first, so a null receive time still comes out as the text "null", as the present join does, and never reaches concat as a null argument.

When no search is active, the origin line keeps its existing path: the same pieces joined into a String and handed to holder.setText. I prefer that to sending every row through the helper with a null word, because the origin line has never depended on how the helper treats null. For the highlighted case I set the text on the TextView directly, since holder.setText probably accepts any CharSequence but I have no need to rely on it. The context field is assigned just before the title is set, so it is ready by the time the source line is filled.

The highlight colour is now needed in two places, so it becomes a constant with the same "#52C7CA" value. The two click handlers are copies that differ only in the view id. Now that they finally do something, I want one route for a tap, with the id and the position passed in. The callback still receives the id of the tapped button, the tapped view and the position from the bind, and a null listener still drops the tap quietly. The onItemChildClick interface keeps its method unchanged.

One point still has to be checked: how highlightRegex treats characters with a special meaning in patterns. If it compiles the word as it comes, a search for "(" would probably fail. I do not quote the word in the setter, because a helper that already quotes would then look for the wrong text. That answer belongs in the helper or in a follow-up, and using the same helper for title and origin at least keeps their matching rules the same.

Tests should pin the outcomes at the edges. A delegate created without arguments binds as before and ignores taps. A listener set after the bind receives tv_quick_handle or tv_detail with the bound position, and setting null stops the reports. Null, empty and blank words leave the source line unstyled. With "3" as the word, the "Room 3" row keeps its full text and carries a highlight only inside the name. A row bound with a word and bound again after the word is cleared should show no leftover colour, which follows from both text views being set afresh on each bind of a task with an origin.

@@ -1,9 +1,10 @@
 /*
  * Binds one pending-task row for the newer layout and reports taps on its two action buttons.
  * bindTask toggles the urgent and attachment markers and shows either the quick-handle or the
- * detail button, depending on the quick-deal flag. It also highlights the title for the keyword,
- * styles the title by read state and fills the source line. isForViewType always answers true, so
- * this delegate accepts every item.
+ * detail button, depending on the quick-deal flag. It also styles the title by read state and fills
+ * the source line. While a search word is set, its matches are highlighted in the title and in the
+ * origin name. The owner of the list supplies the word and the tap listener, through the constructor
+ * or the setters. isForViewType always answers true, so this delegate accepts every item.
  */
 package com.belnevia.solrifen.plus.ui.teacher.work.itemtype;
 
@@ -22,12 +23,46 @@
 import unnamed.HighlightUtils;
 
 public class DynamicTeacherUndoWorkNew implements ItemViewDelegate<TasksPagerDatas.TaskBean> {
+    private static final String HIGHLIGHT_COLOR = "#52C7CA";
+
+    /**
+     * Null while there is no search, and never blank.
+     */
     private String keyWord;
     private Context context;
     /**
-     * Optional: taps are dropped while this is null.
+     * Optional: taps are dropped while this is null. It is read at tap time, so rows that are
+     * already bound report to a listener that is set later.
      */
     private onItemChildClick childClickListener;
+
+    /**
+     * Starts without a search word and without a listener; both can be set later.
+     */
+    public DynamicTeacherUndoWorkNew() {
+    }
+
+    public DynamicTeacherUndoWorkNew(String keyWord, onItemChildClick childClickListener) {
+        setKeyWord(keyWord);
+        setOnItemChildClickListener(childClickListener);
+    }
+
+    /**
+     * Surrounding spaces are dropped, and a null or blank word ends the search. Rows pick the word
+     * up on their next bind, so the caller has to refresh the list afterwards.
+     */
+    public void setKeyWord(String keyWord) {
+        String word = keyWord == null ? "" : keyWord.trim();
+        this.keyWord = word.isEmpty() ? null : word;
+    }
+
+    /**
+     * Sets the receiver of taps on the two buttons. Null stops the reports.
+     */
+    public void setOnItemChildClickListener(onItemChildClick childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_dynamic_teacher_work_item_new;
@@ -71,7 +106,7 @@
             // The context is taken from the bound view on each bind, so colors are resolved
             // against the context the row was inflated with.
             context = holder.getView(R.id.tv_title).getContext();
-            holder.setText(R.id.tv_title, HighlightUtils.highlightRegex(context,item.getTaskName(),keyWord,"#52C7CA",0,0));
+            holder.setText(R.id.tv_title, HighlightUtils.highlightRegex(context,item.getTaskName(),keyWord,HIGHLIGHT_COLOR,0,0));
             TextView titleTV = holder.getView(R.id.tv_title);
             // A read value of 0 means unread and gives a bold title in colorTextG4. Any other
             // value resets both styles, so recycled rows do not keep a bold title.
@@ -85,30 +120,44 @@
             // With an origin name, the line shows the label, the origin, a dot and the receive
             // time. Without one, it shows only the time.
             if(!TextUtils.isEmpty(item.getOriginName())){
-                holder.setText(R.id.tv_source_date, "来自于 " + item.getOriginName() + " · " + item.getReceiveTime());
+                bindOrigin(holder,item);
             } else {
                 holder.setText(R.id.tv_source_date, item.getReceiveTime());
             }
             // The listener field is checked when the button is tapped, but position is captured at
             // bind time. A new listener is set on every bind, so the captured position follows the
             // row's current item.
-            holder.setOnClickListener(R.id.tv_quick_handle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(childClickListener != null){
-                        childClickListener.onItemChildClick(R.id.tv_quick_handle,v,position);
-                    }
+            bindChildClick(holder,R.id.tv_quick_handle,position);
+            bindChildClick(holder,R.id.tv_detail,position);
+        }
+    }
+
+    /**
+     * Fills the source line of a task that has an origin name. Only the name is matched against the
+     * search word, so the label and the time are never highlighted.
+     */
+    private void bindOrigin(ViewHolder holder, TasksPagerDatas.TaskBean item) {
+        String label = "来自于 ";
+        String time = " · " + item.getReceiveTime();
+        if(keyWord == null){
+            holder.setText(R.id.tv_source_date, label + item.getOriginName() + time);
+            return;
+        }
+        // concat keeps the highlight, which joining with + would flatten to plain text.
+        TextView sourceTV = holder.getView(R.id.tv_source_date);
+        sourceTV.setText(TextUtils.concat(label,
+                HighlightUtils.highlightRegex(context,item.getOriginName(),keyWord,HIGHLIGHT_COLOR,0,0), time));
+    }
+
+    private void bindChildClick(ViewHolder holder, final int resId, final int position) {
+        holder.setOnClickListener(resId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(childClickListener != null){
+                    childClickListener.onItemChildClick(resId,v,position);
                 }
-            });
-            holder.setOnClickListener(R.id.tv_detail, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(childClickListener != null){
-                        childClickListener.onItemChildClick(R.id.tv_detail,v,position);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -145,7 +194,8 @@
 
     /**
      * resId names the child that was tapped, either tv_quick_handle or tv_detail. pos is the
-     * position passed to the last bind.
+     * position passed to the last bind. Supply the listener through the constructor or
+     * setOnItemChildClickListener.
      */
     public interface onItemChildClick{
         public void onItemChildClick(int resId,View v,int pos);
